When the assistant's reply action names a recipient whose spelling differs from the message's label only in letter case or surrounding spaces, we don't find the message. The user gets a new compose addressed to that text instead of a reply in the open conversation.

Such a key should reach the message it plainly means. An exact label must still win, and if the loose reading fits different messages we should not guess but start a new compose as today. That compose should be addressed without the stray spaces, and a key of only whitespace should count as no key.

The handler takes the recipient key from the action, asks `indexMessagesById` for a map, and tests `map.containsKey(str)`. That is an exact, case-sensitive string comparison. If it fails, the lookup gives `cgyv.a`, `item` comes out null, and the code falls into the branch commented as "no message was resolved". With a usable mode and a live activity, that branch launches a compose addressed to the key itself.

That fallback makes sense for somebody who is not in the conversation, but it is the wrong outcome for a key that differs from a label only by capitals or a stray space. The text arrives from an assistant, so its casing and padding are probably not something this code can rely on. The miss is also quiet from the user's side: a compose window does open, only detached from the conversation, and the action still reports `defaultOptions`.

Take a map with the single label "Team Updates" and an action with key "team updates" and mode ordinal 1. Today `containsKey` is false, `item` is null, and a new compose opens to "team updates". With the looser second step the label matches, `item` is that message, and control goes to the branch that starts with `item != null && mode != null`, where ordinal 1 opens the fragment's reply.

I want the exact lookup to stay first and to use the key exactly as given. A label could itself carry odd whitespace, and a key equal to it resolves today, so trimming before the first lookup could lose a match that works. After that I try the trimmed key exactly, and only then compare every label with both sides trimmed and case ignored. That order means the loose rule is consulted only for keys that would otherwise miss.

The middle step earns its place. Suppose the labels are "Abc" and "abc", belonging to different messages, and the key is "Abc " with a trailing space. Going straight to the loose comparison would find both and give up, although the key without its space names one label precisely. Trying the trimmed key first resolves it to "Abc", the same message the key "Abc" reaches.

Ambiguity needs a definite answer. If the loose comparison fits two labels that lead to different messages, picking whichever comes first would make the reply target depend on map iteration order, and a reply to the wrong message is worse than a fresh compose. So the search returns `cgyv.a` in that case and the existing unknown-recipient path takes over. If both labels lead to the very same message object there is nothing to choose between, and I accept it.

One alternative is to normalise the labels where the map is built, inside `indexMessagesById`. I prefer not to: that method belongs to `ConversationFragmentActionsManager`, its map may well serve other actions, and lowercasing its keys would merge labels that are distinct today. Keeping the tolerance beside the reply lookup limits its effect to this action. The cost is a walk over the map on a miss, which should be negligible for the messages of one conversation.

For the comparison itself I use `equalsIgnoreCase` rather than lowercasing both strings, because it does not depend on the device locale. The map is handled as a raw `Map`, so the helper casts each key to `String`; a lookup by string key only makes sense if the labels are strings. It skips a null label, since it has to trim each one. The helper is static and returns the same `chay` type the present lookup yields, so the `futureMessage.g()` line needs no change.

The key is currently worked out twice: once as `str` for the lookup, and again through `recipientValue` as `recipientId` for the compose fallback. If only one of them were trimmed, they would drift apart. I derive `recipientId` from `str` right after it is read and drop the second derivation. The later check on `recipientId.isEmpty()` and the compose launch then pick up the trimmed value without being rewritten.

Trimming has two visible consequences outside matching. A key " abc " that fits no label opens a compose to " abc " today and will open one to "abc". A key holding only spaces is non-empty today, so unless a label happens to equal it, it misses and leads to a compose addressed to blanks; it will now select the current message header, like an absent recipient. If there is no current message either, the empty `recipientId` sends it to the final bail-out, just as an action with no key goes there now.

The public shape stays put. The handler is constructed elsewhere with just the conversation fragment, and nothing here asks for another constructor argument or a switch. A switch to turn the tolerance off seems pointless, since exact matches keep priority. The header comment and the comment on the fallback branch describe the matching rule, so both have to be brought in line with it.

Tests should pin the order of preference more than the string handling: an exact label beats a label differing only in case; "team updates" finds "Team Updates" and opens a reply instead of a compose; "Abc " picks "Abc" when "abc" is also present. Then the refusals: "ABC" against "Abc" and "abc" on different messages starts a compose to "ABC", while the same two labels on one message resolve to it. Last, " abc " with no matching label should launch a compose to "abc", and a key of spaces should use the current message header.

@@ -2,7 +2,9 @@
  * Carries out an assistant reply action for a conversation fragment and reports the outcome as one
  * of ConversationFragmentActionsManager's two option values. It picks the target message from the
  * action's recipient key through indexMessagesById, or uses the current message header when the
- * key is empty. With a known message, mode ordinal 1 opens a reply and ordinal 2 launches
+ * key is blank. An exact label is preferred; failing that, case and surrounding whitespace are
+ * ignored as long as only one message fits.
+ * With a known message, mode ordinal 1 opens a reply and ordinal 2 launches
  * reply-all. With no message but a mode and a key, it starts a new compose to that key.
  * defaultOptions follows a launch; requestOptions follows every bail-out.
  */
@@ -36,32 +38,25 @@
             return cflk.A(ConversationFragmentActionsManager.requestOptions);
         }
         final Optional recipient = action.a;
-        // The key is the recipient's b field, or empty. An absent recipient, or one whose b is
-        // null, resolves to the current message header below.
+        // The key is the recipient's b field, or empty. An absent recipient, one whose b is null
+        // and one whose b is only whitespace all resolve to the current message header below.
         String str = (String) (true != recipient.isPresent() ? recipient : Optional.ofNullable(((cfjk) recipient.get()).b)).orElse("");
+        // The lookup gets the key as given, since a label may itself carry whitespace. Everything
+        // else works with the trimmed key.
+        String recipientId = str.trim();
         chay futureMessage;
-        if (str.isEmpty()) {
+        if (recipientId.isEmpty()) {
             futureMessage = this.fragment.getCurrentMessageHeader();
         }
         else {
             Map map = ConversationFragmentActionsManager.indexMessagesById(this.fragment);
-            // A key that matches no message label gives cgyv.a, which leaves item to the null
-            // check below.
-            futureMessage = !map.containsKey(str) ? cgyv.a : chay.l((AccountSettingsProvider2) map.get(str));
+            // A key that matches no message label, or loosely matches several messages, gives
+            // cgyv.a, which leaves item to the null check below.
+            futureMessage = findMessage(map, str);
         }
         AccountSettingsProvider2 item = (AccountSettingsProvider2) futureMessage.g();
         // Empty message text is passed on as null in the reply branches.
         String message = (String) action.b.orElse("");
-        Optional recipientValue;
-        if (true == recipient.isPresent()) {
-            cfjk listIdentifier = (cfjk) recipient.get();
-            recipientValue = Optional.ofNullable(listIdentifier.b);
-        }
-        else {
-            recipientValue = recipient;
-        }
-        // recipientId is the same key that was computed for str above.
-        String recipientId = (String) recipientValue.orElse("");
         if (item != null && mode != null) {
             int ordinal = mode.ordinal();
             // Ordinal 1 opens the fragment's reply compose and ordinal 2 launches reply-all. Any
@@ -110,8 +105,9 @@
         }
         else {
             // Reached when no message was resolved or no mode was given. For example, a key abc
-            // that matches no label, with mode ordinal 2, starts a compose to abc carrying the
-            // message text, which may be empty.
+            // that matches no label in any letter case, with mode ordinal 2, starts a compose to
+            // abc carrying the message text, which may be empty. A key that loosely matches the
+            // labels of different messages is treated the same way.
             if (mode != null && !recipientId.isEmpty()) {
                 ((chts) ((chts) logger.c()).l("com/android/mail/ui/ConversationFragmentActionsManager", "createReplyCapability", 164, "ConversationFragmentActionsManager.java")).v("Trying to reply to unknown recipient");
                 // The activity fetched at the start of the call is checked only here, just before
@@ -125,6 +121,8 @@
                     ((chts) ((chts) logger.c()).l("com/android/mail/ui/ConversationFragmentActionsManager", "createReplyCapability", 180, "ConversationFragmentActionsManager.java")).v("Unexpected messageMode triggered");
                     return cflk.A(ConversationFragmentActionsManager.requestOptions);
                 }
+                // recipientId is trimmed, so stray whitespace around the key does not end up in
+                // the address field.
                 ComposeLaunchUtils.launchComposeWithRecipient(activity, this.fragment.account, recipientId, message);
                 return cflk.A(ConversationFragmentActionsManager.defaultOptions);
             }
@@ -134,4 +132,31 @@
             }
         }
     }
+
+    // Finds the message whose label fits the key, or gives cgyv.a. Exact labels come first, for
+    // the key as given and then trimmed. Otherwise case and surrounding whitespace are ignored.
+    private static chay findMessage(Map map, String key) {
+        if (map.containsKey(key)) {
+            return chay.l((AccountSettingsProvider2) map.get(key));
+        }
+        String trimmedKey = key.trim();
+        if (map.containsKey(trimmedKey)) {
+            return chay.l((AccountSettingsProvider2) map.get(trimmedKey));
+        }
+        AccountSettingsProvider2 match = null;
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            String label = (String) entry.getKey();
+            if (label == null || !trimmedKey.equalsIgnoreCase(label.trim())) {
+                continue;
+            }
+            AccountSettingsProvider2 candidate = (AccountSettingsProvider2) entry.getValue();
+            // Labels of different messages fit equally well, so none of them is chosen.
+            if (match != null && match != candidate) {
+                return cgyv.a;
+            }
+            match = candidate;
+        }
+        return match == null ? cgyv.a : chay.l(match);
+    }
 }
